When the validate-message response cannot be parsed or initialised, the caller only receives a null result, as if the request had succeeded. It should be reported as a failure naming the URL and the underlying error, so that callers can tell a broken response from an empty one.

The catch block writes the exception and the body to the log and then falls through. At that point `anyElement` is still null, because it is assigned only as the last statement of the try block, so `onResponse.invoke(anyElement)` delivers null. The exception never leaves the method. That is a documented exception to the class's stated rule that errors go to `onFailure`, but it matters for a validation call: the caller cannot distinguish an unreadable answer from one that simply held nothing.

I want the catch block to call `onFailure` and return, so that exactly one of the two callbacks runs. Testing `anyElement == null` further down and failing there would be wrong, because null is also a legitimate outcome: Gson returns null for an empty document without throwing. Only the catch block knows that something actually went wrong. The header says that a bad HTTP status becomes a `Throwable` naming the URL, so I build this one in the same spirit, with the exception's message after the URL and the exception itself as the cause.

Take the truncated body `{`. Gson throws, and today the caller gets `onResponse(null)`; afterwards it gets `onFailure` with a `Throwable` whose cause is the Gson exception. An empty body raises nothing in Gson, so it gives `onResponse(null)` both before and after. In the array loop, an element such as `5` or `null` still makes the cast to `JSONObject` fail, but that now ends in `onFailure` too. An exception thrown by `onInit` takes the same route.

Callers that treat a null result as a parse error will now see that case in `onFailure`, which is the intended difference. The early return also skips the two debug messages after the catch, but the error log already contains the body. The comments that promise a null result have to change as well. Tests should pin down that a malformed body calls `onFailure` once, with the cause set, and never calls `onResponse`, and that an empty body still delivers null.

@@ -3,8 +3,8 @@
  * ValidateMessageTypeToken. CustomSerializable results are then initialised from their raw JSON:
  * element by element for an array body, all at once for an object body. Results go to onResponse
  * and errors to onFailure. An unsuccessful HTTP status becomes a Throwable naming the URL and
- * code. A parse or initialisation exception is only logged and produces a null result, not a
- * failure.
+ * code. A parse or initialisation exception is logged and becomes a Throwable naming the URL,
+ * with the exception as its cause. An empty body is not an error and produces a null result.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
@@ -47,7 +47,7 @@
                     // Each element of a parsed list is initialised with its own JSON object
                     for (index in 0 until jsonArray.length()) {
                         // An array element that is not a JSON object makes this cast fail, and the
-                        // result becomes null.
+                        // whole response is reported to onFailure.
                         val jsonObject = jsonArray.get(index) as JSONObject
                         val element = (parsed as? List<*>)?.get(index) as? CustomSerializable
                         element?.onInit(jsonObject.toString())
@@ -60,13 +60,18 @@
                 anyElement = parsed
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$jsonString")
+                // Only one of the two callbacks may run, so the method ends here.
+                onFailure.invoke(
+                    Throwable(call.request().url().toString() + ": " + e.message, e)
+                )
+                return
             }
             if ( anyElement == null ) {
                 Log.d("WebService", "Error parsing json:\n$jsonString")
             }
             Log.d("WebService", "parsing jso2n:\n$jsonString")
-            // Delivers null as well as parsed models; a parse failure arrives here, not in
-            // onFailure.
+            // Delivers null as well as parsed models; null means that the body held no value,
+            // since a parse or initialisation failure has already gone to onFailure.
             onResponse.invoke(anyElement)
         } else {
             Log.d("WebService", "parsing json:\n" + (response.body() ?: ""))
